A work package row can be built from its approval job or its publishing job, but never both, so an approved and published package always loses half its details. Let create also accept both jobs together, so one row shows who approved it and where it went. Existing calls must behave as before.

WorkPackageListResult has fields for the approval side and for the publishing side, yet the class comment says that each static create factory takes either an ApprovalJob or a PublishingJob and leaves the other job's fields null. A caller holding both jobs has to choose one and patch in the rest by hand. WorkPackageDaoImpl already builds rows both ways, one from a tracking job and one from an approval job, so a combined form fits how rows are made today.

I add a create overload taking the work package, the approval job and the publishing job. It starts from the existing publishing variant and then sets the approval date, approver name and approval job state from the approval job. Passing everything to the full constructor would mean repeating the target server and portal handling and a long list of positional arguments, several of the same type, where a swap goes unnoticed. Changing the two-argument factories to fill more fields is not an option, because they only receive one job and their results should stay as they are.

Take a package approved by user id u42 and published to portal intranet. Today the approval variant gives approver u42 with a null target portal, and the publishing variant gives intranet with a null approver. With both jobs passed, the row holds u42 and intranet together, along with the approval date and state.

Either job may be null. Without an approval job the result is exactly the publishing variant's row; without a publishing job the target fields stay null while the approval fields are still filled. The work package itself remains required. One small difference is that the approver goes through setApproverName, so an id beyond COLUMN_WIDTH is cut, which the constructor does not do; for real user ids this probably never matters. The class comment speaks of two factories and an either-or choice, so it has to change too. A test should pin down the row with both jobs and the two cases with one job null.

@@ -1,7 +1,7 @@
 /*
  * Flat JAXB row describing one workpackage in a list response: its identity, name, state, dates,
- * the people involved, approval state, publish target and job counters. The two static create
- * factories build a row from a WorkPackage plus either an ApprovalJob or a PublishingJob, and each
+ * the people involved, approval state, publish target and job counters. The static create
+ * factories build a row from a WorkPackage plus an ApprovalJob, a PublishingJob or both. One job alone
  * leaves the other job's fields null. The name setters cut overlong values to COLUMN_WIDTH, but
  * the full constructor assigns fields directly and does not. equals and hashCode compare the same
  * thirteen properties and leave out the three job counters.
@@ -318,6 +318,22 @@
                 pWorkPackage.getNumberOfFailedPublishRequestJobs() );
     }
 
+    /**
+     * Builds a row that carries the details of both jobs. Either job may be null, in which case its
+     * fields stay null.
+     */
+    public static WorkPackageListResult create( final WorkPackage pWorkPackage, final ApprovalJob pApprovalJob,
+                                                final PublishingJob pPublishJob )
+    {
+        final WorkPackageListResult result = create( pWorkPackage, pPublishJob );
+        if( pApprovalJob != null ) {
+            result.setApprovalDate( pApprovalJob.getApprovedDate() );
+            result.setApproverName( pApprovalJob.getApproverUserId() );
+            result.setApprovalJobState( pApprovalJob.getApprovalJobState() );
+        }
+        return result;
+    }
+
     //@TODO: find a way to not depend on the PublishingJob directly
     public static WorkPackageListResult create( final WorkPackage pWorkPackage, final PublishingJob pPublishJob )
     {
